The navigation root tests cover only two cases: a root that waits for render, and a root set plainly or with a duration. Nothing checks a root that both waits for render and animates, or what happens when a second root follows the first. The existing cases also stop at the first matching event, so a duplicated success or a plain root added while hidden would go unnoticed. The root tests should cover these combinations and pin the exact results each root produces, because JS waits on setRoot results and a missing or doubled one would leave the app stuck or confused.

The test class starts the app in a host and reads back the events the host records. The root tests drive navigation with host.run on a Navigation.setRoot script. They then inspect the events through since, which probably returns the recorded events from a given index that start with a given prefix. rootWaitingForRenderStaysHiddenUntilItAppears sets a root with waitForRender. It checks that the root event reads "root home alpha 0.0" and that no setRoot event exists yet. It then runs until "setRoot success home" and checks that the first child of the root layout has alpha 1. rootWithoutWaitingSucceedsAtOnceOrAfterItsAnimation sets a plain root and checks that the first setRoot event is "setRoot success plain". It then sets a root with a 300 ms duration, checks that nothing is reported at once, and runs until success.

These checks have gaps. Every assertion on setRoot results takes get(0) or isEmpty, so a second success for the same root would pass. The plain root's root event is never read, so a plain root added at alpha 0 would also pass, even though the whole point of waitForRender is that only such roots start hidden. The two options are never combined, although waitForRender with a duration is the case most likely to go wrong: success has to wait for both the render and the animation. Nothing covers a root that replaces an earlier one either. That is the normal flow in the app, since a launch root is followed by the real one, and JS expects one result per call, in call order.

I would rather add focused cases than grow the two existing tests. Each case then names the behaviour it pins. For the existing tests I sharpen the assertions in place and do not restructure them. After the waiting root succeeds, the whole list of setRoot results must be exactly "[setRoot success home]". The file already compares whole collections through toString, as in the module key set, so I keep that style. For the faded root, the results from the from index must be exactly "[setRoot success faded]" once runUntil returns. The plain root's root event must read "root plain alpha 1.0", which mirrors the "alpha 0.0" string the waiting root produces. The root event format is fixed by that existing string, so the plain one differs only in the alpha value.

The first new case sets a root with id slow, waitForRender true and duration 300. It expects "root slow alpha 0.0" and no setRoot event straight after the run. It then runs until "setRoot success slow", expects exactly one result, and expects the root's first child to be opaque. Today this input is simply untested. Under the new lines its first root event must be at alpha 0.0, and it must produce exactly one success, and only after runUntil.

The second new case sets a root with id first and then one with id second, both plain. Plain roots report success at once, as the existing test shows for plain. So after the two runs the results must read "[setRoot success first, setRoot success second]" and the root events "[root first alpha 1.0, root second alpha 1.0]". I also check that the activity's content view still holds a single child. The root layout must not be stacked a second time when a root replaces another. I deliberately do not assert how many children the root layout itself has. The existing test only speaks of its first child, and the layout probably also hosts other layers, so a count there would pin something the app does not promise.

Both the sharpened waiting test and the new ones reach into the content view with the same double cast to ViewGroup. The existing test spells that out inline, and repeating it three times would be noisy. I add two small private helpers instead: content returns the activity's android.R.id.content view as a ViewGroup, and rootLayout returns its first child. The existing waiting test then uses rootLayout and keeps its alpha assertion unchanged. The helpers are private to the test class, so nothing outside relies on them, and they call only what the file already calls.

Some edge cases follow from the event model. since(0, "root") also matches any event whose text starts with "root". The rootLayout helper is only a Java name and never an event, so the known root events are the only matches, and comparing the whole list guards against unexpected extras. In the sequential case I read from index 0, not from a saved index, because the host is probably started fresh for each test, as the existing tests assume when they read since(0, ...). The faded check keeps its from index because the plain root's result lies before it.

As for examples, take Navigation.setRoot with id plain. Today the test reads only "setRoot success plain" as the first setRoot event. After the change it also requires "root plain alpha 1.0" as the first root event. Take the faded root with duration 300. Today a host that reported "setRoot success faded" twice would satisfy runUntil. After the change since(from, "setRoot") must print exactly "[setRoot success faded]".

No production code changes. The header comment and the class doc change so they still describe what the class covers: successive roots and roots that wait while animating are now part of it. The other tests, on the splash, modules and banner, are untouched. No existing assertion is dropped or loosened; each one either stays as it is or gains a stricter companion.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in a host for each test and checks, through the events the host records, what the
  * first screen shows, which modules and view manager React can reach by name, how wide the banner
- * asks to be, and when a navigation root reports success.
+ * asks to be, and when a navigation root reports success, including a root that waits for render
+ * while it animates and a root that replaces an earlier one.
  */
 package com.calrirex.vocprim;
 
@@ -22,7 +23,10 @@
 
 import java.util.Map;
 
-/** The app's start, its modules and view manager as JS finds them, and the navigation root. */
+/**
+ * The app's start, its modules and view manager as JS finds them, and the navigation roots, each
+ * of which reports exactly one setRoot result.
+ */
 public class AppTest extends HostTest {
   @Test
   public void startShowsSplashAndBackSendsTaskToBack() {
@@ -74,15 +78,17 @@
     assertEquals("root home alpha 0.0", since(0, "root").get(0));
     assertTrue(since(0, "setRoot").isEmpty());
     runUntil("setRoot success home");
-    ViewGroup rootLayout = (ViewGroup) ((ViewGroup) host.activity.findViewById(android.R.id.content))
-        .getChildAt(0);
-    assertEquals(1f, rootLayout.getChildAt(0).getAlpha(), 0);
+    // Success comes once, not again on a later frame.
+    assertEquals("[setRoot success home]", since(0, "setRoot").toString());
+    assertEquals(1f, rootLayout().getChildAt(0).getAlpha(), 0);
   }
 
   @Test
   public void rootWithoutWaitingSucceedsAtOnceOrAfterItsAnimation() {
     host.run("Navigation.setRoot({\"id\":\"plain\"})");
     assertEquals("setRoot success plain", since(0, "setRoot").get(0));
+    // Only a root that waits for render starts hidden; a plain one is added opaque.
+    assertEquals("root plain alpha 1.0", since(0, "root").get(0));
 
     // Events before this index belong to the first root, so only the faded root's results are
     // searched.
@@ -91,5 +97,41 @@
     host.run("Navigation.setRoot({\"id\":\"faded\",\"duration\":300})");
     assertTrue(since(from, "setRoot").isEmpty());
     runUntil("setRoot success faded");
+    assertEquals("[setRoot success faded]", since(from, "setRoot").toString());
+  }
+
+  @Test
+  public void rootWaitingForRenderWithDurationSucceedsOnceAfterItAppears() {
+    // Waiting for render and a 300 ms duration together: the root is added hidden and gives no
+    // result at once; a single success comes only when it has rendered and faded in.
+    host.run("Navigation.setRoot({\"id\":\"slow\",\"waitForRender\":true,\"duration\":300})");
+    assertEquals("root slow alpha 0.0", since(0, "root").get(0));
+    assertTrue(since(0, "setRoot").isEmpty());
+    runUntil("setRoot success slow");
+    assertEquals("[setRoot success slow]", since(0, "setRoot").toString());
+    assertEquals(1f, rootLayout().getChildAt(0).getAlpha(), 0);
+  }
+
+  @Test
+  public void laterRootReplacesEarlierOneAndResultsKeepTheirOrder() {
+    // Two plain roots in a row each succeed at once, in the order they were set.
+    host.run("Navigation.setRoot({\"id\":\"first\"})");
+    host.run("Navigation.setRoot({\"id\":\"second\"})");
+    assertEquals("[setRoot success first, setRoot success second]",
+        since(0, "setRoot").toString());
+    assertEquals("[root first alpha 1.0, root second alpha 1.0]", since(0, "root").toString());
+    // The second root goes into the same root layout rather than stacking another one.
+    assertEquals(1, content().getChildCount());
+    assertEquals(1f, rootLayout().getChildAt(0).getAlpha(), 0);
+  }
+
+  /** The activity's content view, which holds the single root layout. */
+  private ViewGroup content() {
+    return (ViewGroup) host.activity.findViewById(android.R.id.content);
+  }
+
+  /** The layout whose first child is the current navigation root. */
+  private ViewGroup rootLayout() {
+    return (ViewGroup) content().getChildAt(0);
   }
 }
